The saved-images grid can only open an editor (EDIT) or a full-screen viewer (VIEW) when an image is tapped. Any other mode quietly ignores taps. That means no screen can reuse this list to let the user choose one of their saved creations and get the choice back, for example to attach or reuse it elsewhere. Add a mode, passed as "PICK" (matched without regard to case like the others), that hands the tapped image's path and position back to whoever opened the grid and then closes it. Callers need to know which keys those values arrive under. EDIT and VIEW behaviour must stay exactly as it is.

The adapter's click listener dispatches on the `isFrom` string it receives in its constructor. An `equalsIgnoreCase("EDIT")` branch looks the path up in the database and opens one of two editors. An `equalsIgnoreCase("VIEW")` branch opens `CreationViewActivity` with the index as a String and the whole list. Any other value falls off the end of the if/else-if chain, so the tap does nothing. The header comment says the same: "any other mode ignores taps." The grid is already a complete picture of the user's saved creations, but it can only push the user forward into another screen. It cannot answer a question such as "which one do you want?"

I know of one host. `EditViewCreationActivity` builds the adapter with `getIntent().getStringExtra("mode")`, so the mode comes straight from whoever launched that activity. A caller that wants a choice back would therefore start that activity for a result with mode "PICK". The natural way for the adapter to answer is through the `Activity` it already holds as `context`. It can call `setResult(Activity.RESULT_OK, ...)` with an Intent carrying the path and position, then `finish()`. No new import is needed, because `Activity` and `Intent` are already imported.

I considered two other designs. One is a listener interface that the host implements. That would need changes in every host activity and a new constructor, and the existing constructor is what the host calls today. The other is to reuse the VIEW extras ("pos" as a String, "arrayList"). That would force a picker to receive the whole list just to learn one path. A result Intent with just the chosen path and its index is the smallest contract. The mode-string approach also matches how the adapter is already driven, so existing construction keeps working unchanged.

The caller has to read the values, so the keys must be public and stable. I add `EXTRA_PICKED_PATH` ("pickedPath") and `EXTRA_PICKED_POS` ("pickedPos") as public static final constants on the adapter. Unlike VIEW's "pos", the position goes out as an int. A new contract has no reason to copy the `position + ""` string trick, and I say so in a comment so nobody "fixes" one to match the other. After `finish()` I keep the same `overridePendingTransition` call the other branches use, so the transition style stays consistent.

Here is a concrete case. The list holds "/storage/x/a.jpg" at position 2 and the mode is "pick". Today neither comparison matches and the tap is a no-op. With the new branch, `equalsIgnoreCase("PICK")` matches. The host receives a result Intent where pickedPath is "/storage/x/a.jpg" and pickedPos is the int 2, and the host activity finishes. With mode "VIEW" and the same tap, nothing changes: `CreationViewActivity` still gets pos "2" and the full list. With "EDIT", the database lookup, the two editors and the toast on failure are all untouched, because the new branch sits after VIEW in the chain.

There are a few edge cases. If the host was not started for a result, `setResult` is harmless and the tap simply closes the grid. That matches what "PICK" asks for. A null mode still fails at the first `equalsIgnoreCase` exactly as it does today. The new branch does not alter that, and the task does not ask it to. The index used is the `position` captured when the row was bound, which is the same value the VIEW branch already sends, so it behaves no worse than existing code. The PICK branch does not touch the database, so images with no row are pickable. That differs deliberately from EDIT, where a missing row ends in the toast.

Two comments become false or incomplete and must be mended. The class header's "any other mode ignores taps" now has to mention PICK before it. The `isFrom` field comment should list the recognised values, so a reader knows the full set is EDIT, VIEW and PICK.

A test should pin down the following. In PICK mode, a tap at position n sets RESULT_OK with pickedPath equal to the path at n and pickedPos equal to n as an int, then finishes the activity. Lower-case "pick" behaves identically. VIEW still sends "pos" as a String along with the list. An unknown mode such as "OTHER" still neither finishes the activity nor starts one.

@@ -4,7 +4,8 @@
  * MyFrameProcessPage when the stored value is "one" and FrameProcessPage otherwise, finishing any
  * open EditViewCreationActivity first. Any exception in that path, including one from a path with
  * no row, ends in a toast. In VIEW mode it opens CreationViewActivity with the tapped index and
- * the whole path list, and any other mode ignores taps.
+ * the whole path list. In PICK mode it hands the tapped path and index back to the hosting
+ * activity as a RESULT_OK result and finishes that activity, and any other mode ignores taps.
  */
 package com.privador.photocollage.adapter;
 
@@ -32,6 +33,15 @@
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.MyViewHolder> {
 
+    /**
+     * Result extra holding the tapped image's file path in PICK mode.
+     */
+    public static final String EXTRA_PICKED_PATH = "pickedPath";
+    /**
+     * Result extra holding the tapped index in PICK mode, sent as an int.
+     */
+    public static final String EXTRA_PICKED_POS = "pickedPos";
+
     private Activity context;
     private ArrayList<String> array;
     private View itemView;
@@ -42,7 +52,8 @@
     private String check;
     private InterstitialAd mInterstitialAd;
     /**
-     * Compared case-insensitively, so "edit" and "EDIT" choose the same branch.
+     * Compared case-insensitively, so "edit" and "EDIT" choose the same branch. Recognised
+     * values are EDIT, VIEW and PICK.
      */
     private String isFrom;
 
@@ -121,6 +132,17 @@
                     context.startActivity(intent);
                     context.overridePendingTransition(R.anim.anim_slide_in_left,
                             R.anim.anim_slide_out_left);
+                } else if (isFrom.equalsIgnoreCase("PICK")) {
+                    // Unlike VIEW, the index travels as an int, and only the chosen path is
+                    // returned rather than the whole list. No database lookup is made, so any
+                    // listed image can be picked.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_PATH, array.get(position));
+                    result.putExtra(EXTRA_PICKED_POS, position);
+                    context.setResult(Activity.RESULT_OK, result);
+                    context.finish();
+                    context.overridePendingTransition(R.anim.anim_slide_in_left,
+                            R.anim.anim_slide_out_left);
                 }
             }
         });
